When a town has several establishments, the map does not show them together. Every successful address lookup zooms the camera to street level on its own result, so the screen ends up on whichever establishment happens to be located last. The others may be off-screen, and nothing tells the user they exist. The map should open framed so that every establishment it managed to locate is visible at once. A town with a single establishment, or several that resolve to the same spot, should still look as it does today: centred on that point at the usual zoom.

Right now each GeocoderTask that gets a non-empty result builds a CameraPosition on its own point with zoom 13, animates the camera there, and then adds a marker titled with nombre.get(i). onMapReady starts one task per establishment, and execute() queues them to run one after another. The comment above animateCamera already admits the result: the view ends on whichever result arrives last. At zoom 13 that is roughly a neighbourhood, so in a town like Santa Cruz de Tenerife with several centres spread across it, the user sees one pin and has to pan around to find the rest.

The root cause is that each task only knows its own point. Nothing in the activity remembers where the earlier markers went, so no single camera move can cover all of them. To fix that, the activity needs to keep the points it has placed. I will add a list of LatLng next to the three parallel string lists. Each success appends its point and then reframes the camera over the whole list.

I considered counting pending lookups and framing only once, when the last task finishes. The retry path makes that fragile. A task whose full address finds nothing starts a new GeocoderTask for the same index and returns without placing anything. A town-only retry that also finds nothing just stops. The null branch calls finish(). Keeping a counter right across all those branches is easy to get wrong, and one stuck lookup would leave the camera never moving at all. Reframing after every success needs no bookkeeping. It also keeps today's behaviour that the map moves as soon as the first result comes in. The final position is the same as a single framing at the end would give, because the last success frames every point found.

The framing itself goes into a private helper, encuadrar, which lives in the activity rather than the task because it reads the shared list, map and mapView. It feeds every stored point into a LatLngBounds.Builder. That type comes from the maps model package the file already uses, so the only new import is LatLngBounds. If the resulting bounds have a real extent, the camera gets CameraUpdateFactory.newLatLngBounds. I use the overload that takes explicit width and height from mapView.getWidth() and getHeight(). The two-argument form throws if the map has not been laid out yet. By the time a network geocode returns, the view has almost certainly been measured, but I would rather not rely on that.

Padding should scale with the view, not be a fixed pixel count that looks different on every density. I take an eighth of the smaller side. On a 1080 by 1500 pixel map that gives 135 pixels, which keeps pins near the edge from being cut off by the marker icon. If the width or height still reads as zero, the helper falls back to centring on limites.getCenter() at the single-centre zoom instead of calling newLatLngBounds with a zero size.

The important edge case is degenerate bounds. With exactly one located establishment, northeast and southwest are the same point. newLatLngBounds would then zoom in as far as the map allows, which is much closer than the zoom 13 users get today. The same happens when two establishments land on the same coordinates. That is quite likely here, because the fallback query is munic alone, for example "38001 Santa Cruz de Tenerife". Two centres whose street addresses both fail will geocode to the same town centroid. So when northeast equals southwest, the helper builds the same CameraPosition as today, target on that point at zoom 13. I put that 13 in a named constant so the single-point case and the fallback share it, and the literal no longer sits inside the task.

Here is a concrete case with two establishments, A resolving to 28.46, -16.25 and B to 28.48, -16.30. Today, if A answers first, the camera goes to A at zoom 13 and then to B at zoom 13. A ends up about five kilometres east-south-east of the screen centre and is likely out of view. With the new lines, A's result frames a one-point list, so it centres on A at zoom 13, exactly as now. B's result then frames bounds from 28.46, -16.30 to 28.48, -16.25 with the scaled padding, and both pins are visible. If instead there is only A, the outcome does not change at all: one success, one point, zoom 13 on A.

A second case: A's street lookup fails and its town retry gives the centroid C, and B's does the same. The first success centres on C at zoom 13. The second adds C again, the bounds collapse to a point, and the camera stays at C at zoom 13 rather than diving to street level.

The marker still goes on with the same title and icon. I move the addMarker call ahead of the camera update so the pin exists before the camera animates toward it. Nothing that reads markers depends on that order. The info-window listener, the empty-list retry and the null branch that finishes the screen stay as they are. A lookup that throws still closes the screen, so the new list never matters after that.

onMapReady should start from an empty list. In practice it runs once per activity instance, and the list is a fresh field each time. Still, clearing it there ties the framed points to the map they were placed on, and it costs one line. The loop that builds direccion1 and launches the tasks is otherwise unchanged.

Two comments become false and need fixing. The one above the old animateCamera call says the view ends on the last result, and the header says the lookup result "centres the camera". Both should now say that each success reframes the camera around every establishment located so far. The field comment on map is still accurate, since encuadrar is only called from onPostExecute, which runs after onMapReady has set map.

A test would probably be hard to drive through the real Geocoder, since results depend on the network. The likelier approach is to open the activity as the existing map tests do with "Santa Cruz de Tenerife", put known points into the list, and call the framing. The test should check that the camera target for a single point is that point at zoom 13. It should also check that two distinct points give a visible region containing both, and that two identical points do not push the zoom past 13. Whether the test harness exposes the map's camera position still has to be checked.

Callers are not affected. Centros still starts the activity with the same "municipio" and "datos" extras. No public name changes, and CentrosDetalles receives the same "centro" and "datos" extras from an info-window tap. The only difference a user sees is where the camera ends up.

@@ -2,9 +2,11 @@
  * Shows on a map each establishment of one town, taken from a JSON array passed in by the caller.
  * onCreate keeps the entries whose city matches the town and fills three parallel lists (name,
  * street, postal code plus town) that share an index. Once the map is ready, one background
- * geocoding task per index turns that address into a point. Its result centres the camera and adds
- * a marker titled with that index's name, retries with the town alone, or closes the screen if the
- * lookup failed. Tapping a marker's info window opens the detail screen for that name with the
+ * geocoding task per index turns that address into a point. Its result adds a marker titled with
+ * that index's name and reframes the camera so every establishment located so far is on screen,
+ * retries with the town alone, or closes the screen if the lookup failed. A single point, or several
+ * at the same spot, is shown centred at street zoom. Tapping a marker's info window opens the
+ * detail screen for that name with the
  * same JSON.
  */
 package com.obretro.zoocan;
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -72,6 +75,20 @@
      * Establishment names. Each labels the marker of its own establishment.
      */
     ArrayList<String> nombre = new ArrayList<String>();
+    /**
+     * Points of the markers placed so far, in the order the lookups answered. The camera is framed
+     * around all of them after each success.
+     */
+    private final ArrayList<LatLng> posiciones = new ArrayList<LatLng>();
+    /**
+     * Zoom used when there is only one point to show, or when the map has no size yet.
+     */
+    private static final float ZOOM_UN_CENTRO = 13;
+    /**
+     * The framing keeps this fraction of the map's smaller side free around the markers, so pins
+     * near the edge are not cut off.
+     */
+    private static final int DIVISOR_MARGEN = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +191,9 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
+        // The framing only covers markers placed on this map.
+        posiciones.clear();
+
         // One lookup per establishment: street and town first, the town alone if that finds nothing.
         for (int i = 0; i < nombre.size(); i++) {
             // Example: address "Calle Real 5", postal code "35600" and city "Puerto" give the
@@ -186,6 +206,41 @@
 
 
 
+
+    /**
+     * Moves the camera so every establishment located so far is visible. One point, or several
+     * that share a position, keep the street-level view centred on it instead of zooming to the
+     * map's maximum.
+     */
+    private void encuadrar() {
+        if (posiciones.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng punto : posiciones) {
+            builder.include(punto);
+        }
+        LatLngBounds limites = builder.build();
+
+        int ancho = mapView.getWidth();
+        int alto = mapView.getHeight();
+
+        CameraUpdate camUpd;
+        if (limites.northeast.equals(limites.southwest) || ancho == 0 || alto == 0) {
+            // Nothing to fit, or no size to fit it in: centre at the single-establishment zoom.
+            CameraPosition camPos = new CameraPosition.Builder()
+                    .target(limites.getCenter())
+                    .zoom(ZOOM_UN_CENTRO)
+                    .build();
+            camUpd = CameraUpdateFactory.newCameraPosition(camPos);
+        } else {
+            int margen = Math.min(ancho, alto) / DIVISOR_MARGEN;
+            camUpd = CameraUpdateFactory.newLatLngBounds(limites, ancho, alto, margen);
+        }
+
+        map.animateCamera(camUpd);
+    }
 
     public void onMapClick(LatLng point) {
         Log.e("mapa", "click");
@@ -244,20 +299,14 @@
 
                 LatLng latLng = new LatLng(latitude, longitude);
 
-                CameraPosition camPos = new CameraPosition.Builder()
-                        .target(latLng)
-                        .zoom(13)
-                        .build();
-
-                CameraUpdate camUpd = CameraUpdateFactory.newCameraPosition(camPos);
-
-                // Every successful lookup moves the camera, so the view ends on whichever result
-                // arrives last.
-                map.animateCamera(camUpd);
-
                 // Each marker gets its own establishment's name.
                 map.addMarker(new MarkerOptions().position(latLng)
                         .title(nombre.get(i)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ping)));
+
+                // Every successful lookup reframes the camera around all the points found so far,
+                // so the view ends showing every establishment located, not just the last result.
+                posiciones.add(latLng);
+                encuadrar();
 
 
                 // The map keeps a single info-window listener, so each success replaces it with an
